Discarding attendance files fails with a bare message when something goes wrong. If some selected files are locked by another task, the user sees only "a file is locked". If the discard service rejects some files, the user sees only "discard failed". The lock check already returns a reason for each file, and the service returns the business ids that failed, but both are thrown away. With many files selected, the user cannot tell which ones to look at. The failure messages should name the affected files, and give the lock reason where there is one. They should also stay readable when many files are involved.

Both failure points in this operation end in a `KDBizException` built from one fixed text. In `beforeExecuteOperationTransaction`, `cacheAttFileSynAndSetOp` returns `boToErrMap`, a `Map<Long, String>` from boid to an error string. The code only asks whether the map is empty. If it is not, the code clears the cache under "fileRemoveBoId" and throws `AttFileKDString.existLockFile()`. The keys and the strings in the map are never used. In `beginOperationTransaction`, `discardAttFileHandler` returns `failBoIds`. The code again only checks whether that list is non-empty before throwing `AttFileKDString.fileDiscardFail()`. Its comment even says so: a single error instead of per-file messages.

For a user who selects one file this hardly matters. For a user who selects dozens, it is a dead end. The operation is all or nothing: the exception aborts it, and the rollback hook clears the lock cache. So the user has to find the offending files by trial and error. The information needed is already in hand at both throw sites. It only has to reach the message.

I want to keep the all-or-nothing behaviour. Turning failures into per-row results on the operation result would change what callers get back. It would also mean committing the files that succeeded, which the service is not asked to do here. So the change stays inside the exception text. The fixed texts from `AttFileKDString` remain the opening part of the message, and a bracketed list of the affected files follows. The kind of exception, when it is thrown, and the cleanup before it all stay as they are.

A boid is an internal number and means nothing to a user, so each file needs a label. The natural label is the file's number. I add "number" to the keys loaded in `onPreparePropertys`, next to "boid" and "atttag". The attendance file is probably an HR base data entity and so probably carries a `number` property. That still has to be checked against the entity metadata, because `getString("number")` on a missing property would throw. When the number is empty, the label falls back to the boid as text, so no entry is ever blank.

The labels come from the data entities themselves. A small helper walks the array once and fills a `LinkedHashMap` from boid to label, using `putIfAbsent`. Two rows with the same boid therefore give one entry, the first one. This matches the set collection of boids that is already used for the lock cache. Using the entity order keeps the listed files in the same order the user selected them, which is easier to read than hash order from the service's map.

For the lock case I build one detail per locked file. I go through the label map in selection order and take every boid that also appears in `boToErrMap`. The detail is "label: reason" when the reason string is non-empty, and just the label otherwise. The lock service might report a boid that is not among the selected entities. It should not, but nothing here prevents it. Such a boid is appended afterwards under its bare id, so nothing the service reports is silently dropped.

The discard case is similar. `failBoIds` is copied into a `LinkedHashSet`, which removes duplicates. Then each selected boid found in that set is taken out of it and its label is added. Whatever is left in the set after the pass is appended as a plain id. There are no reasons here, because the service returns only ids.

Long lists have to be bounded. A KDBizException message ends up in a dialog, and a few hundred file numbers would make it unusable. A constant `MAX_DETAIL_COUNT` of 10 caps the list. When there are more details, the message ends with ", ...(+n)", where n is the number not shown. When the detail list is empty, the base text is returned unchanged. That cannot happen on the current paths, because both throws are guarded by non-empty checks. It keeps the helper safe on its own terms.

I deliberately leave the separators and brackets as plain punctuation and do not add new localised texts. The only translatable parts stay the two existing `AttFileKDString` messages. What follows them is file numbers and service reasons, which need no translation of their own.

Take an example. A user selects three files numbered F001, F002 and F003, with boids 11, 12 and 13. The discard service returns [12, 13]. Today the dialog shows just the `fileDiscardFail()` text. With the change it shows that text followed by " [F002, F003]".

Now suppose the lock service returns {12: "being synchronised"}. Today the message is the bare `existLockFile()` text. With the change it is that text followed by " [F002: being synchronised]". If twelve files fail, the first ten numbers in selection order are listed, followed by ", ...(+2)".

Other things stay as they are. The cache under "fileRemoveBoId" is still removed before the lock exception is thrown, and the rollback and after-transaction cleanup are untouched. The validators, the model built for them with null boids, and the leave-person list are all outside this purpose. The comments that describe the single generic error become false, so I rewrite them, along with the header comment's sentence about lock failure.

A test should pin down several things. It should check the order of listed files against the selection order, and that duplicate boids and duplicate failure ids give one entry. It should check the fallback to the boid when the number is empty, and that a reported boid outside the selection still appears. It should check the cut-off: exactly ten details shows no suffix, and eleven shows ", ...(+1)". Finally, it should check that the lock message carries the service's reason text after a colon, and that an empty reason gives just the label.

@@ -2,13 +2,17 @@
  * Discards attendance files through a discard service instead of the platform's own processing.
  * Validators check whether discarding is allowed, the sync state, and running calculations. Before
  * the transaction, every selected boid is cached as locked under "fileRemoveBoId", and the
- * operation fails if any boid cannot be locked. The transaction is then cancelled, and the service
- * discards the files, including leave-tagged employees. The cached boids are cleared on rollback,
+ * operation fails if any boid cannot be locked, naming the locked files and their reasons. The
+ * transaction is then cancelled, and the service discards the files, including leave-tagged
+ * employees; if any file fails, the error names the failed files. The cached boids are cleared on rollback,
  * after the transaction, and when locking fails.
  */
 package kd.wtc.wtp.opplugin.web.attfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +46,18 @@
  */
 public final class AttFileBaseDiscardOp extends HRDataBaseOp {
 
+    /**
+     * At most this many files are named in one failure message; the rest are only counted.
+     */
+    private static final int MAX_DETAIL_COUNT = 10;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
         List<String> fieldKeys = args.getFieldKeys();
-        // "boid", "atttag" and "employee.id" are read by the transaction steps below, so they must
-        // be loaded.
+        // "boid", "atttag" and "employee.id" are read by the transaction steps below, and "number"
+        // labels the files named in failure messages, so they must be loaded.
+        fieldKeys.add("number");
         fieldKeys.add("employee.id");
         fieldKeys.add("employee");
         fieldKeys.add("boid");
@@ -77,10 +87,12 @@
         //校验选中记录是否锁定，并缓存boId
         Map<Long, String> boToErrMap = AttFileSyncService.getInstance().cacheAttFileSynAndSetOp(option, boIdSet, AttFileTaskCacheInfoEnum.ATT_FILE_DISCARD, "fileRemoveBoId");
         // Any entry means at least one boid could not be locked. The cache just written is removed
-        // before failing, so no boid stays marked.
+        // before failing, so no boid stays marked. The error names the locked files with their reasons.
         if (WTCCollections.isNotEmpty(boToErrMap)) {
             AttFileSyncService.getInstance().removeFileSynOpCache(option, "fileRemoveBoId");
-            throw new KDBizException(AttFileKDString.existLockFile());
+            Map<Long, String> boIdToLabel = getBoIdToLabelMap(dataEntities);
+            throw new KDBizException(buildDetailMessage(AttFileKDString.existLockFile(),
+                    getLockDetails(boIdToLabel, boToErrMap)));
         }
     }
 
@@ -102,10 +114,12 @@
                 .collect(Collectors.toList());
         attFileDiscardCheckModel.setLeavePersonIds(leavePersonList);
         List<Long> failBoIds = AttFileDiscardServiceImpl.getInstance().discardAttFileHandler(attFileDiscardCheckModel);
-        // Any failed boid aborts the whole operation with a single error instead of per-file
-        // messages.
+        // Any failed boid still aborts the whole operation with a single error, but the error names
+        // the files that failed so that the user knows which ones to look at.
         if (WTCCollections.isNotEmpty(failBoIds)) {
-            throw new KDBizException(AttFileKDString.fileDiscardFail());
+            Map<Long, String> boIdToLabel = getBoIdToLabelMap(beginOperationTransactionArgs.getDataEntities());
+            throw new KDBizException(buildDetailMessage(AttFileKDString.fileDiscardFail(),
+                    getFailDetails(boIdToLabel, failBoIds)));
         }
     }
 
@@ -134,4 +148,75 @@
         AttFileSyncService.getInstance().removeFileSynOpCache(this.getOption(), "fileRemoveBoId");
     }
 
+    /**
+     * Maps each boid to the label shown to the user, in selection order. The file number is used,
+     * or the boid itself when the number is empty. Duplicate boids keep their first label.
+     */
+    private static Map<Long, String> getBoIdToLabelMap(final DynamicObject[] dataEntities) {
+        Map<Long, String> boIdToLabel = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long boId = dataEntity.getLong("boid");
+            String number = dataEntity.getString("number");
+            boIdToLabel.putIfAbsent(boId, WTCStringUtils.isNotEmpty(number) ? number : String.valueOf(boId));
+        }
+        return boIdToLabel;
+    }
+
+    /**
+     * Names each locked file with its reason, selected files first in selection order, then any
+     * reported boid that is not among the selection.
+     */
+    private static List<String> getLockDetails(final Map<Long, String> boIdToLabel, final Map<Long, String> boToErrMap) {
+        List<String> details = new ArrayList<>(boToErrMap.size());
+        for (Map.Entry<Long, String> entry : boIdToLabel.entrySet()) {
+            if (boToErrMap.containsKey(entry.getKey())) {
+                details.add(formatDetail(entry.getValue(), boToErrMap.get(entry.getKey())));
+            }
+        }
+        for (Map.Entry<Long, String> entry : boToErrMap.entrySet()) {
+            if (!boIdToLabel.containsKey(entry.getKey())) {
+                details.add(formatDetail(String.valueOf(entry.getKey()), entry.getValue()));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Names each failed file once, selected files first in selection order, then any failed boid
+     * that is not among the selection.
+     */
+    private static List<String> getFailDetails(final Map<Long, String> boIdToLabel, final List<Long> failBoIds) {
+        Set<Long> failBoIdSet = new LinkedHashSet<>(failBoIds);
+        List<String> details = new ArrayList<>(failBoIdSet.size());
+        for (Map.Entry<Long, String> entry : boIdToLabel.entrySet()) {
+            if (failBoIdSet.remove(entry.getKey())) {
+                details.add(entry.getValue());
+            }
+        }
+        for (Long boId : failBoIdSet) {
+            details.add(String.valueOf(boId));
+        }
+        return details;
+    }
+
+    private static String formatDetail(final String label, final String reason) {
+        return WTCStringUtils.isNotEmpty(reason) ? label + ": " + reason : label;
+    }
+
+    /**
+     * Appends up to MAX_DETAIL_COUNT details to the base message and counts the rest.
+     */
+    private static String buildDetailMessage(final String baseMessage, final List<String> details) {
+        if (details.isEmpty()) {
+            return baseMessage;
+        }
+        int shown = Math.min(details.size(), MAX_DETAIL_COUNT);
+        StringBuilder builder = new StringBuilder(baseMessage).append(" [");
+        builder.append(String.join(", ", details.subList(0, shown)));
+        if (details.size() > shown) {
+            builder.append(", ...(+").append(details.size() - shown).append(')');
+        }
+        return builder.append(']').toString();
+    }
+
 }
